Signature questions interfere with each other when a form holds more than one. A signature drawn for one question can appear under another question's name, be stored as that other question's answer, or disappear when a second question is signed before saving. Each drawn signature should belong to the question whose signpad was opened: shown there, still shown if that question loads again before saving, and stored only for that question. Signatures for several questions should be able to wait side by side. One left unsaved when its form closes must never end up on a different question or form.

The state that ties a drawn signature to its question is static today. The pending `bitmap`, the image view `ivSingView`, the label `survQName`, the text `SurvQName` and `TaskForm` each exist once for the whole class. Every `lazyLoad` points the views, the name and the task form at the instance that has just loaded, while the static `onActivityResult` writes to whatever they point at when the drawing arrives. Nothing records which question the user was signing.

That holds up only while a single signature question is loaded. Take questions 11 and 12 in task 5, process detail 9, with the check flag at 0, and suppose 11 loads and then 12. Both static views now belong to 12. The user opens the signpad on 11 and draws. Under the present lines `onActivityResult` sets 12's label and puts the drawing in 12's image, so question 11 looks unsigned.

Saving has the same fault. `saveSurveyContent` asks only whether the static `bitmap` is non-null, so the first instance asked to save takes it. If that is 12, the signature meant for 11 is stored as the answer to 12, and because `SaveImage` sets the static field to null, 11 then finds nothing and stores nothing. If the user signs 11 and then 12 before saving, the second drawing simply replaces the first. A wrong signature on a survey answer is worse than a missing one, since nothing marks it as wrong.

The root need is an identity for the drawing. The natural one is the set of ids that already identify an answer here: the question id, the two strings in `TaskForm`, and `IsCheck`. I build a `signatureKey` from these at the end of `lazyLoad`, once the arguments have been read. In the example the keys are `11_5_9_0` and `12_5_9_0`. The underscore keeps neighbouring ids from running together, and a negative id still gives a distinct key.

The obvious smaller fix is to make `bitmap` an instance field and keep a static reference to the fragment whose signpad is open. I decide against it because of fragment lifetimes. When the activity is recreated, for instance on rotation, the instance that owned the drawing is gone and a new one stands in for the same question. The static field survives that today, and an instance field would lose the signature. A static map from key to bitmap, `pendingSignatures`, survives recreation and still keeps questions apart.

The result handler also has to know which question is being signed. `Fragment_DoodleView` calls `Fragment_Signature.onActivityResult(0, intent)` with nothing but the request code and the intent, and that call has to keep working as it stands. So `callSignpad` records `signingKey` before it opens the drawing screen, and the handler files the result under that key. Another question loading while the drawing screen is open no longer matters, because `lazyLoad` does not touch `signingKey`.

Showing the drawing needs the live fragment for that key, so `lazyLoad` registers the instance in a second map, `loadedSignatures`. The handler looks up the owner and asks it to show its own pending signature in its own label and view. If no owner is loaded at that moment, the bitmap still waits in the map, and `lazyLoad` shows it after `loadContent` has run. That order matters: a stored signature is drawn first and the newer, unsaved one goes on top, which is also what the next save will write.

I skip that last step when `Type` is 1. That mode displays a signature without letting it be redrawn, and covering the stored picture with an unsaved drawing would misrepresent it. It also avoids a race with any image that finishes loading later.

In the example with the new lines, opening the pad on 11 sets `signingKey` to `11_5_9_0`. The drawing lands in the map under that key and appears in 11's view, while 12 keeps its own name and picture. A save on 12 looks up `12_5_9_0`, finds null and writes nothing. A save on 11 finds the bitmap, and `SaveImage` removes only that entry. If both are signed, two entries wait and each save takes its own.

An instance that has never loaded has a null `signatureKey`. `HashMap` accepts a null lookup and returns null, so saving on such an instance does nothing and leaves the waiting drawings alone. Under the present lines it would take the shared bitmap even though its question id had never been read from the arguments. `TaskForm` becomes an instance field for the same reason, so that a later load of another question cannot swap the ids a save relies on. Whether `getTaskForm` hands out a fresh object each time still has to be checked; probably it does, and if not, the two strings would still be shared as they are now.

Cleanup needs care, since static maps can hold on to fragments and bitmaps. `onDestroy` takes the instance out of `loadedSignatures`, and `lazyLoad` first drops any earlier registration, so an instance never sits there under two keys. The unsaved bitmap is discarded only when the activity is finishing and this instance was still the registered one. A rotation therefore keeps the drawing, and a late `onDestroy` from an old screen does not throw away the drawing of an instance that has since replaced it. If a fragment was already destroyed before its form closed, its drawing can outlive the form, but the key means it can only come back to the same question.

Two cases in the handler deserve a mention. An empty byte array still drops the pending signature, now only for the question being signed, and the picture on screen is left as it is, just as before. If `signingKey` is null, which can happen when the process has been killed and the drawing screen restored, the result is ignored, because guessing a question is precisely the fault I am removing. This assumes the signpad button is the only way into the drawing screen from a signature question; that is probably so, but it is worth a check.

`ivSingView` is public, so other code may read it. I keep it with its name, type and assignment in `lazyLoad`, and its comment now says that it is merely the most recently loaded view. Drawn results go through a private `signView` per instance instead. The request code, the watermark text and its settings stay the same, as does the signature of `callSignpad`.

Tests should load two questions, open the pad on the first, deliver an image and check that only the first view changes. They should then save the second and find no new row, and save the first and find one row with its question id. Further cases are two drawings waiting together, a second save that writes nothing, an empty result that clears only its own question, recreation of the activity between drawing and saving, and a finished form whose drawing does not reach another question.

@@ -1,12 +1,12 @@
 /*
  * Captures a signature drawn on a separate drawing screen, stamps a watermark on it, shows it, and
  * stores it as a JPEG with matching survey_answer and survey_answer_file rows. lazyLoad reads the
- * arguments into fields and into the shared TaskForm, then loadContent shows any signature already
- * stored, either from the remote photo URL or from a local URI. callSignpad opens
- * Fragment_DoodleView, and the static onActivityResult receives the drawn bytes into the static
- * bitmap. saveSurveyContent then calls SaveImage to write the file before it inserts or updates
- * the rows. The static views are set in lazyLoad, so onActivityResult works only after a load has
- * run.
+ * arguments into fields and into TaskForm, then loadContent shows any signature already stored,
+ * either from the remote photo URL or from a local URI. callSignpad notes which question is being
+ * signed and opens Fragment_DoodleView, and the static onActivityResult files the drawn bytes as
+ * the pending signature of that question. saveSurveyContent then calls SaveImage to write the file
+ * before it inserts or updates the rows. Pending signatures are kept per question, so a form may
+ * hold several signature questions and have more than one of them waiting to be saved.
  */
 package com.norvavo.salesking.fragment;
 
@@ -40,14 +40,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Signature extends LazyLoadFragment {
     /**
-     * Static and replaced on every lazyLoad; lazyLoad writes TaskId and task_proc_det_id into it
-     * as strings, and saveSurveyContent parses them back with Integer.parseInt.
-     */
-    private static FormUtil.TaskForm TaskForm;
+     * Signatures drawn but not yet saved, by the signatureKey of their question. Static, so that a
+     * drawing outlives the fragment instance when the activity is recreated. SaveImage removes an
+     * entry once it is written.
+     */
+    private static final Map<String, Bitmap> pendingSignatures = new HashMap<>();
+    /**
+     * The loaded fragment of each question, by signatureKey, so that the static onActivityResult
+     * can show a drawing in the right views. Filled in lazyLoad and emptied in onDestroy.
+     */
+    private static final Map<String, Fragment_Signature> loadedSignatures = new HashMap<>();
+    /**
+     * The signatureKey of the question whose signpad was opened last, or null before the first.
+     */
+    private static String signingKey;
+    /**
+     * Replaced on every lazyLoad; lazyLoad writes TaskId and task_proc_det_id into it as strings,
+     * and saveSurveyContent parses them back with Integer.parseInt.
+     */
+    private FormUtil.TaskForm TaskForm;
     @BindView(R.id.ivSignpad)
     ImageView ivSignpad;
     private int SurvQId;
@@ -56,16 +73,18 @@
     private int ProcDetId;
     private int IsCheck;
     /**
-     * Pending signature: set by the static onActivityResult and cleared by SaveImage, so it is
-     * non-null only between a new drawing and the next save.
-     */
-    private static Bitmap bitmap;
-    /**
-     * Public and static so the static onActivityResult can draw into it; assigned in lazyLoad.
+     * Identifies the question by the same ids that loadContent queries with; null until lazyLoad
+     * has run.
+     */
+    private String signatureKey;
+    /**
+     * The image view of the fragment loaded last; assigned in lazyLoad. Drawn signatures go to
+     * signView of their own fragment instead.
      */
     public static ImageView ivSingView;
-    private static String SurvQName="";
-    private static TextView survQName;
+    private ImageView signView;
+    private String SurvQName="";
+    private TextView survQName;
     private static String UserId="0";
     private static String UserName="";
     private static String WaterMark="";
@@ -85,25 +104,41 @@
      */
     private String signFileName = "";
     /**
-     * Handles only request code 0 with non-null data. An empty byte array drops any pending
-     * signature; otherwise the bytes are decoded and the text userId_userName_dateTime is stamped
-     * on the image through ImageUtils.markDate before it is shown.
+     * Handles only request code 0 with non-null data, and only once a signpad has been opened. The
+     * result belongs to the question in signingKey, whichever question was loaded last. An empty
+     * byte array drops the pending signature of that question; otherwise the bytes are decoded and
+     * the text userId_userName_dateTime is stamped on the image through ImageUtils.markDate before
+     * it is kept and shown.
      */
     public static void onActivityResult(int requestCode, Intent data) {
         if(requestCode==0) {
-            if (data != null) {
-                    byte[] imgByte = data.getByteArrayExtra("image");
-                    if (imgByte.length == 0) {
-                        bitmap = null;
-                    } else {
-                        survQName.setText(SurvQName);
-                        bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                        WaterMark = UserId + "_" + UserName + "_" + DateUtils.getDateTime();
-                        bitmap = ImageUtils.markDate(bitmap, WaterMark, Color.WHITE, 50, false);
-                        ivSingView.setImageBitmap(bitmap);
+            if (data != null && signingKey != null) {
+                byte[] imgByte = data.getByteArrayExtra("image");
+                if (imgByte.length == 0) {
+                    pendingSignatures.remove(signingKey);
+                } else {
+                    Bitmap drawn = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    WaterMark = UserId + "_" + UserName + "_" + DateUtils.getDateTime();
+                    drawn = ImageUtils.markDate(drawn, WaterMark, Color.WHITE, 50, false);
+                    pendingSignatures.put(signingKey, drawn);
+                    // Without a loaded owner the drawing waits until lazyLoad shows it.
+                    Fragment_Signature owner = loadedSignatures.get(signingKey);
+                    if (owner != null) {
+                        owner.showPendingSignature();
                     }
                 }
             }
+        }
+    }
+    /**
+     * Shows the unsaved drawing of this question, if there is one, in this fragment's own views.
+     */
+    private void showPendingSignature() {
+        Bitmap pending = pendingSignatures.get(signatureKey);
+        if(pending != null) {
+            survQName.setText(SurvQName);
+            signView.setImageBitmap(pending);
+        }
     }
     /**
      * Type 1 shows the signature without letting it be redrawn, so the signpad button is hidden on
@@ -138,13 +173,23 @@
             TaskForm.task_proc_det_id = String.valueOf(ProcDetId);
             survQName.setText(SurvQName);
         }
-        ivSingView = (ImageView) getContentView().findViewById(R.id.ivSingView);
+        signView = (ImageView) getContentView().findViewById(R.id.ivSingView);
+        ivSingView = signView;
         if(Type==1){
             ivSignpad.setVisibility(View.GONE);
         }else{
             ivSignpad.setVisibility(View.VISIBLE);
         }
+        signatureKey = SurvQId + "_" + TaskForm.TaskId + "_" + TaskForm.task_proc_det_id + "_" + IsCheck;
+        // Drops an earlier registration first, so this instance is never listed under two keys.
+        loadedSignatures.values().remove(this);
+        loadedSignatures.put(signatureKey, this);
         loadContent();
+        // An unsaved drawing is newer than the stored signature, so it goes on top. Type 1 only
+        // displays what is stored.
+        if(Type!=1){
+            showPendingSignature();
+        }
     }
     private void loadContent() {
         // Finds answers matching the question, task, process detail and online flag (IsCheck). For
@@ -185,16 +230,20 @@
      */
     @OnClick(R.id.ivSignpad)
     public void callSignpad(View view){
+        // The drawn result carries no question id, so remember whose signpad this is.
+        signingKey = signatureKey;
         FragmentTransaction ft =  fm.beginTransaction();
         Fragment_DoodleView doodleview = new Fragment_DoodleView();
         ft.addToBackStack(null);
         ft.replace(R.id.flSignature, doodleview).commit();
     }
     /**
-     * Does nothing without a pending bitmap. Because SaveImage clears it, a second call with no
-     * new drawing writes nothing.
+     * Does nothing unless this question has a pending signature; drawings waiting for other
+     * questions are left alone. Because SaveImage clears the pending signature, a second call with
+     * no new drawing writes nothing.
      */
     public void saveSurveyContent() {
+        Bitmap bitmap = pendingSignatures.get(signatureKey);
         if(bitmap!=null) {
             SaveImage(bitmap);
             survey_answer dbanswer = new survey_answer();
@@ -279,7 +328,7 @@
             // Clears the pending signature once it is compressed, so another save call writes
             // nothing until a new one is drawn. A failed write leaves signFileName null, so no
             // row is saved for it.
-            Fragment_Signature.bitmap = null;
+            pendingSignatures.remove(signatureKey);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -289,9 +338,17 @@
         }
         System.gc();
     }
+    /**
+     * Unregisters this instance. When the form is closing, its unsaved drawing is discarded too; a
+     * recreated activity keeps it, and so does a newer instance that has taken over the question.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean registered = loadedSignatures.values().remove(this);
+        if(registered && getActivity() != null && getActivity().isFinishing()) {
+            pendingSignatures.remove(signatureKey);
+        }
         System.gc();
     }
 }
